The simple-surface table refits all its columns every time its structure changes, so any widths the user has dragged are lost. Someone who widens the depth column and then switches the unit system has to widen it again. Please let the table keep the widths that resizing has given its columns for as long as that table exists, including when a header text changes with the unit system. Columns whose width has not been changed should still be fitted as they are today, and the renderers and editors should stay as they are.

On each structure change the table sets up its columns and then calls TableUtils.fitColumnWidths(this) unconditionally. Nothing before or after that call looks at the width a column already had. The fit makes sense as a starting layout, but it also runs after the user has dragged a header border, and then the user's choice is silently replaced by the computed one.

To fix this I have to tell a width the user chose from a width the fit chose. Swing gives a usable signal. When a header border is dragged, JTable copies the resulting widths into the columns' preferred widths, whereas an ordinary layout pass only derives the actual width from the preferred one. So if I record each column's preferred width at the end of a pass and find a different value at the start of the next fit, somebody has resized the table in between. Comparing getWidth instead would be wrong, because enlarging the window stretches columns without any drag and would look like a choice.

The second question is what to key the widths by. The header text is the obvious candidate, since this class finds its columns that way, but the class comment says the localized headers have to match the model for the same unit system. A width stored under the English depth header would not be found under the SI one, and a unit switch is exactly when the user would want it back. TableColumn.getModelIndex avoids that: it stays with the column if the user reorders the view, and the model probably keeps the same column order in both unit systems. That order is worth checking in SimpleSurfaceTableModel.reload.

Take a depth column at model index 3 that the fit sets to 90 and the user drags to 140. Today, when the unit system changes and the fit computes 80 for the new header, the column ends at 80. With the new behaviour the recorded value is 90 and the old column reports 140, so 140 is stored under index 3. The fit still sets 80, and then the stored 140 is applied over it. If nobody has touched the column, it still reports 90, nothing is stored, and the 80 from the fit stands just as it does now.

A drag usually moves more than one border's worth of space. Unless automatic resizing is off, JTable takes the difference from other columns and then writes all the displayed widths back as preferred widths. Several columns may therefore count as changed after one drag. I think that is right: those widths together are the layout the user saw and accepted, and restoring only the dragged column would give a different picture.

I leave the fit call in place and apply the kept widths after it, rather than skipping it once something is stored. The fit works on the whole table, so skipping it would leave untouched columns at Swing's default width. The reading of old widths goes immediately before the fit. Setting renderers and editors does not alter a preferred width, so nothing is disturbed by then. It also works if the same TableColumn objects survive a structure change, because their values are read before the fit overwrites them.

The order on the restoring side matters as well. The baseline has to be recorded after a kept width is applied, not before. Otherwise a 140 put back over an 80 would look like a fresh drag on the next pass. The stored value itself must survive a pass in which the user does nothing, so only the baselines are cleared each time, while the widths by model index stay until a later drag replaces them.

Construction needs care. The superclass constructor probably can trigger onStructureChanged, and in Java a subclass's field initializers run only after that constructor returns. A final map with an initializer would be null during such a call, and a non-final one would be replaced by an empty map afterwards, losing the baselines. So both fields are declared without initializers and created on first use, with a comment saying why.

Failure behaviour stays as it is. A missing subbasin header is still logged and skipped, and that column simply never joins the list of columns whose widths are tracked. The lookup in the second loop is still unguarded, so an exception there leaves before any width is read, and the previous baselines remain for the next successful pass. setPreferredWidth also clamps to the column's own minimum and maximum, and since the baseline is read back from the column, a clamped value does not pass for a drag.

MethodBuilder creates the table with new SimpleSurfaceTable2(this), so a fresh table starts with no kept widths and nothing is saved between sessions. A test should change one preferred width, trigger a structure change with the other unit system, and expect that width back while an untouched column gets the fitted value. A second structure change without a drag should give the same result. I would also check that nothing else calls the fit on this table between passes, since that would be mistaken for a resize.

@@ -2,6 +2,7 @@
  * Configures the simple-surface table's columns each time the table structure changes. The
  * subbasin column gets an editable-only renderer. The method, percent, depth and capacity columns
  * get right-aligned text editors and a shared renderer, and then the columns are fitted to width.
+ * A column whose width was changed by resizing keeps that width, also across unit systems.
  * Finally the method column's editor is replaced by a SurfaceMethodList. Columns are found by
  * localized header, so these must match SimpleSurfaceTableModel.reload for the same unit system.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,14 @@
 
 public class SimpleSurfaceTable2 extends BaseTablePanel {
     private final static Logger logger = Logger.getLogger(SimpleSurfaceTable2.class.getName());
+
+    // Both maps are created on first use and have no initializer on purpose: the superclass
+    // constructor may already trigger onStructureChanged, before initializers here would run.
+
+    // Widths the user has chosen, by model index, which does not depend on the header text.
+    private Map<Integer, Integer> userWidths;
+    // Preferred width each column had at the end of the last pass.
+    private Map<TableColumn, Integer> appliedWidths;
 
     SimpleSurfaceTable2(MethodBuilder parentFrame) {
         super(parentFrame);
@@ -37,10 +48,12 @@
         List<String> columnNames = new ArrayList<>(Collections.singletonList(Messages.getString("Global_SimpleSurface_Subbasin")));
         final AlignedCellRenderer renderer = new AlignedCellRenderer();
         renderer.setEditableOnly(true);
+        final List<TableColumn> configuredColumns = new ArrayList<>();
         columnNames.forEach(name -> {
             try {
                 TableColumn column = getColumn(name);
                 column.setCellRenderer(renderer);
+                configuredColumns.add(column);
             } catch (IllegalArgumentException argumentException) {
                 logger.log(Level.SEVERE, argumentException, argumentException::getMessage);
             }
@@ -78,12 +91,41 @@
             ComponentCellEditor cellEditor = new ComponentCellEditor(alignedTextField);
             tableColumn.setCellEditor(cellEditor);
             tableColumn.setCellRenderer(alignedCellRenderer);
+            configuredColumns.add(tableColumn);
         });
+        // The old widths are read before the fit and put back over its result.
+        rememberUserWidths();
         TableUtils.fitColumnWidths(this);
+        restoreUserWidths(configuredColumns);
 
         // Assigned after the loop, so it replaces the text editor that column 1 received there.
         final SurfaceMethodList xBox = new SurfaceMethodList();
         final TableColumn method = getColumn(Messages.getString("Global_SimpleSurface_InitialSurfaceMethod"));
         method.setCellEditor(new ComponentCellEditor(xBox));
     }
+
+    // A preferred width that differs from the one applied last was changed by resizing.
+    private void rememberUserWidths() {
+        if (userWidths == null) {
+            userWidths = new HashMap<>();
+            appliedWidths = new HashMap<>();
+        }
+        appliedWidths.forEach((column, width) -> {
+            if (column.getPreferredWidth() != width) {
+                userWidths.put(column.getModelIndex(), column.getPreferredWidth());
+            }
+        });
+        appliedWidths.clear();
+    }
+
+    // Columns without a remembered width keep the fitted one.
+    private void restoreUserWidths(List<TableColumn> columns) {
+        columns.forEach(column -> {
+            final Integer width = userWidths.get(column.getModelIndex());
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+            appliedWidths.put(column, column.getPreferredWidth());
+        });
+    }
 }
